A table dropdown does not hold on to what the user picked. When its options are rebuilt, or its value is refreshed, a dropdown with a default option falls back to that default, so the cell can show something other than the user's selection. We want the last selection, including the blank entry, to survive both. If the selected option is not among those currently offered, today's default handling should apply until it is offered again. A first-time refresh, and disposing the element, should forget the selection. Dropdowns nobody has touched must behave as they do now.

The need comes from two methods that know only about the default. In refresh, whenever m_defaultSelected is not -1, m_value is set to the combo's text at that index, whatever the user has done since. In update, the combo is emptied, m_options is cleared, a blank is inserted at 0 and the options are walked again. As each one is added, an option flagged as selected stores its values as the default once more. Nothing in either path remembers that a user made a selection.

Take a dropdown with the options Slow, Normal and Fast, all readable, with Normal as the default. The blank sits at 0, so the options land at 1, 2 and 3. The user picks Fast, and the handler sets m_value to "Fast" from combo.getText(). On the next refresh, m_defaultSelected is 2 and m_value becomes "Normal". A rebuild ends in the same place through the default option. With the new behaviour both leave m_value at "Fast", and the rebuild also selects index 3 in the combo again.

The tempting shortcut is to remember the selected index, or simply not to overwrite m_value. An index is not stable here, because the rebuild offers only the options the current user can read. If Slow drops out, Fast moves from 3 to 2, and a remembered 3 points past the end of the list. Remembering the text is weaker too, since two options could carry the same text with different actions. So I remember the option object itself and look up its position each time it is needed.

That lookup needs a record of what the combo holds, in combo order. m_options cannot serve, because it maps an index string to an action and says nothing about which option is behind it. I add a Vector, m_visibleOptions, that is reset along with the combo and gets one element per appended option, so a position in it equals the combo index. In the example without Slow it holds the blank marker, Normal and Fast, and looking up Fast gives 2.

The blank entry deserves the same treatment as any other. A user who clears the cell has made a choice, and seeing Normal come back is just as wrong as losing Fast. Since no option object stands behind the blank, a private marker object fills position 0. A null in m_chosenEntry then means only one thing: no choice by the user is remembered. For the blank, the lookup gives 0, the text is the empty string inserted there, and the action is null because m_options has no key "0".

The chosen option may also be missing from the current list. findChoice returns -1 in that case, and both methods fall through to what they do today. I keep the remembered entry instead of dropping it, so Fast returns if a later rebuild offers it again. The default lines themselves stay untouched, which means a dropdown without any user selection follows exactly the old path through refresh and gets no new selection in update.

The moment of recording matters. The handler runs the option's action right after taking the text, and such an action can probably lead to a rebuild of this same dropdown. If the choice were recorded afterwards, that rebuild would still go to the default. So I record it directly after m_value is set. The record is taken only when the editing combo is this element's own m_combo, because m_visibleOptions describes no other, and only when the index falls inside the list. A selected index of -1 leaves an earlier choice alone.

The initialize argument of refresh is documented as marking the first refresh, yet the body ignores it. It now has a natural meaning: true forgets the choice and takes the default, false respects the choice. Whether any caller passes true repeatedly during normal work still has to be checked, since for such a caller the default would keep winning, as it does now. The comment on refresh has to change as well, because it promises only the default option's value.

In update the choice goes on after the loop, so it overrides whatever the default option has just stored. I restore m_action along with m_value, so a choice restored there never mixes one option's text with another's action. disposeObject clears the new list and the choice, so an element filled again later does not inherit an old selection. The factory creates this class with its plain constructor and hands options to addOption, and neither of those changes.

A test should pin down the Fast example through both update and refresh(false), then the shifted case where Slow is unreadable and the selected index must be 2. It should cover the blank choice, a hidden choice that gives "Normal" and later comes back as "Fast", and refresh(true) returning to "Normal". One case with no user selection should confirm that the default still appears and that nothing is selected in the combo by the rebuild.

@@ -34,6 +34,15 @@
 
     // Temporary storage buffer for the options.
     private Vector m_Options = new Vector();
+
+    // Stands for the blank first entry in m_visibleOptions.
+    private static final Object BLANK_ENTRY = new Object();
+
+    // What the combo holds now, in combo order: the position in here is the combo index.
+    private Vector m_visibleOptions = new Vector();
+
+    // The entry of m_visibleOptions the user chose last, null as long as nothing was chosen.
+    private Object m_chosenEntry = null;
 
 
     /**
@@ -76,21 +85,44 @@
         // it.
         m_options.clear();
 		m_Options.clear();
+		m_visibleOptions.clear();
+		m_chosenEntry = null;
 
         // Also remove the dropdown box
 		m_combo.removeAllItems();
     }
 
     /**
-     * Take the value of the default selected option.
-     *
-     * @param initialize True if it is the first time to refresh (prompt is needed)
+     * Take the value of the option chosen by the user, or of the default selected option if
+     * there is no such choice or it is not offered now.
+     *
+     * @param initialize True if it is the first time to refresh (prompt is needed); an earlier
+     *                   choice is forgotten then
      */
     public void refresh(boolean initialize) {
-        if (m_defaultSelected != -1) {
+        if (initialize) {
+            m_chosenEntry = null;
+        }
+
+        int chosen = findChoice();
+        if (chosen != -1) {
+            m_value = m_combo.getStringAt(chosen);
+        } else if (m_defaultSelected != -1) {
             // m_defaultSelected is a combo index, so this reads the default option's visible text.
             m_value = m_combo.getStringAt(m_defaultSelected);
         }
+    }
+
+    /**
+     * Find the entry chosen by the user in the current content of the dropdown box.
+     *
+     * @return Combo index of the choice, -1 if nothing was chosen or the choice is not offered now.
+     */
+    private int findChoice() {
+        if (m_chosenEntry == null) {
+            return -1;
+        }
+        return m_visibleOptions.indexOf(m_chosenEntry);
     }
 
     /**
@@ -105,6 +137,8 @@
                 m_combo.removeAllItems();
                 m_options.clear();
                 m_combo.insertStringAt("", 0);
+                m_visibleOptions.clear();
+                m_visibleOptions.addElement(BLANK_ENTRY);
                 for (int optionNo = 0; optionNo < m_Options.size(); optionNo++) {
                     Object element = m_Options.elementAt(optionNo);
                     if (element != null && element instanceof GUIDropdownBoxOption) {
@@ -113,6 +147,15 @@
                             addVisibleOption((GUIDropdownBoxOption) element);
                         }
                     }
+                }
+
+                // Adding the options has put the default back, so the user's choice is restored
+                // last. Its index may differ from before if other options are readable now.
+                int chosen = findChoice();
+                if (chosen != -1) {
+                    m_value = m_combo.getStringAt(chosen);
+                    m_action = (String) m_options.get(Integer.toString(chosen));
+                    m_combo.setSelectedIndex(chosen);
                 }
             } else {
                 getCell().setComponent(null);
@@ -197,6 +240,12 @@
                         if (e.getID() == -16777202) {
                             // Update the value
                             m_value = combo.getText();    // Get the selected object
+                            // Remember the choice before the action runs, since the action may
+                            // cause an update that rebuilds the options.
+                            int chosen = combo.getSelectedIndex();
+                            if (combo == m_combo && chosen > -1 && chosen < m_visibleOptions.size()) {
+                                m_chosenEntry = m_visibleOptions.elementAt(chosen);
+                            }
                             // Actions are keyed by the combo index as a string; for example, the
                             // option at index 2 uses the key "2". A missing key gives a null
                             // action, and then nothing runs.
@@ -269,6 +318,7 @@
             // the keys in m_options.
             m_combo.insertStringAt(option.getValue(), index);
             m_options.put(Integer.toString(index), option.getAction());
+            m_visibleOptions.addElement(option);
 
             // Store the actual values, if option is selected, i.e., the default value
             if (option.getSelected()) {
